The bottom share sheet lets a screen remove only the poster target. The WeChat friends and moments targets are always offered. A screen that can share to just one of them, or only as a poster, has to show targets that do nothing useful there. Each of the three share targets should be independently showable or hideable at any time after construction, and it should be possible to ask whether a target is currently offered. A screen should also be able to name the exact set of targets in one call. Existing screens that hide the poster must keep working unchanged.

Today the sheet inflates its layout in init and wires four click targets. The WeChat row and the moments row are looked up, given a click listener and then forgotten. The poster row is different. It is kept in the field mBillLayout, because that field is both its click target and the view that setBillVisible switches between VISIBLE and GONE. That asymmetry is the whole problem. The poster is the only target that a screen can withdraw, so the sheet assumes that every screen can share to both WeChat destinations. Nothing in the class says why that should be true, and the type constants are already public so that listeners can tell the three targets apart.

Several screens already call setBillVisible(false) before showing the sheet, which shows that per-screen tailoring is a real need. It stops at one target only because one target was given a field. A screen that wants only the poster, or only moments, cannot get that today without reaching into the content view itself.

The fix I want puts all three targets in one place, keyed by the type each one reports. A SparseArray from int to View fits well. The keys are exactly TYPE_WEIXIN, TYPE_FRIEND and TYPE_BILL, it avoids boxing, and it is the usual Android choice for a small int-keyed map. It needs the android.util.SparseArray import. With the map in place, init registers the three rows under their types. It then attaches the listeners in a loop that calls choose with each key, so the reported type and the row that reports it are tied together in a single table rather than in three parallel statements. The cancel row stays outside the map because it reports nothing.

On top of the map sit three public operations. The first shows or hides the target of one type, using GONE rather than INVISIBLE for the same reason the current comment gives: the remaining targets close up and the wrap_content height shrinks. The second answers whether a type's target is currently VISIBLE. The third takes the wanted types as varargs and makes exactly those visible, hiding the rest. setBillVisible stays public with the same signature and simply delegates to the per-type method with TYPE_BILL. Every existing call keeps the same effect: setBillVisible(false) still sets the poster row to GONE, and setBillVisible(true) sets it back to VISIBLE.

I could instead have added setWeixinVisible and setFriendVisible next to setBillVisible, each with its own field, since that is the pattern the code currently suggests. I prefer the keyed table. Three near-identical setters with three fields repeat the pairing of view, type and listener that the current init already spreads out. A fourth target would then mean a fourth field, a fourth setter and another listener line. The types already exist as public constants, so letting a screen pass one of them reads naturally next to the ClickType callback, which receives the same values.

Unknown types need a decision. If a screen passes 4 to the per-type setter, the map has no entry and a plain lookup would end in a NullPointerException on setVisibility. That would be a confusing failure. I route every lookup through a small private helper that throws IllegalArgumentException naming the bad type. The varargs method checks all given types through that helper before it changes any visibility, so a call like setTypes(TYPE_WEIXIN, 7) leaves the sheet exactly as it was instead of half-applied.

Some examples. Today, with no setup, the sheet offers all three rows. Under the new code the default is the same, because nothing hides anything in init. A screen that calls setBillVisible(false) gets WeChat and moments only, both before and after. setTypes(TYPE_WEIXIN, TYPE_FRIEND) has the same result: the loop finds that key 3 is not in the wanted list and sets that row to GONE, while keys 1 and 2 become VISIBLE. setTypes(TYPE_BILL) is new. Rows 1 and 2 go to GONE, the poster row is VISIBLE, and a tap on it still calls choose(3), which dismisses the sheet and hands 3 to the listener. isTypeVisible(TYPE_BILL) then returns true, and isTypeVisible(TYPE_WEIXIN) returns false.

An empty call, setTypes() with no arguments, hides all three rows and leaves only cancel. I allow it rather than reject it. It is a consistent reading of "offer exactly these", and the single-type setter can reach the same state one row at a time anyway, so refusing it in one place would only be inconsistent. Duplicates in the varargs, such as setTypes(TYPE_WEIXIN, TYPE_WEIXIN), are harmless because the inner loop only asks whether a key appears at all.

Initialization order matters a little. The map is a final field with an initializer. Java runs field initializers after the PopupWindow super constructor returns and before the rest of the constructor body, and init is called from that body, so the map exists when init fills it. PopupWindow's own constructor does not call back into anything this class overrides that would touch the map, so there is no window where it is null.

choose, showAtLocation and dismiss stay as they are. A hidden row is GONE, so it cannot receive taps, and choose never sees a type whose row is hidden. The lightUp and lightOff pairing is untouched because visibility changes do not show or dismiss the window. The listener contract does not change either: ClickType still receives 1, 2 or 3, and setClick may still be called after showAtLocation.

Comments have to follow the code. The file header says the poster row is kept in mBillLayout so that setBillVisible can show or remove it. Once that field is gone, the statement is false, so the header should say that every target is kept by its type and any of them can be shown or removed after construction. The class Javadoc describes the poster as "hidden with setBillVisible(false)". That should now mention the per-type setter and the exact-set method, while noting that setBillVisible still hides the poster. The field's doc comment moves from the single view to the table.

A test should cover several points. Construction offers all three rows. setBillVisible(false) and setTypes(TYPE_WEIXIN, TYPE_FRIEND) leave identical visibilities. setTypes(TYPE_BILL) hides rows 1 and 2 and makes the query report only the poster. A tap on each remaining row delivers its own constant to the listener. An unknown type in the single-type setter, the query or the varargs method throws IllegalArgumentException, and in the varargs case no row's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet whose targets all go through choose, which closes the sheet and then passes
  * TYPE_WEIXIN, TYPE_FRIEND or TYPE_BILL to the ClickType listener; cancel closes without
- * reporting. The poster row is kept in mBillLayout, so setBillVisible can show or remove it at any
- * time after construction. Show and dismiss check that the context is an Activity before calling
+ * reporting. Every target is kept in mTargets under its type, so any of them can be shown or
+ * removed at any time after construction. Show and dismiss check that the context is an Activity
+ * before calling
  * ViewUtils, so a plain Context skips both light calls.
  */
 package edu.fenmerel.cn.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Share sheet at the bottom of the screen: WeChat friends (type 1), WeChat moments (type 2) and
- * the poster (type 3, hidden with setBillVisible(false)), plus cancel. A choice closes the sheet
+ * the poster (type 3), plus cancel. Any target can be hidden with setTypeVisible, or the offered
+ * set fixed with setTypes; setBillVisible(false) still hides the poster. A choice closes the sheet
  * and reports its type through ClickType; the window can be shown again.
  */
 public class ShareClassButtomPopwindow extends PopupWindow {
@@ -36,9 +39,10 @@
 
     private Context mContext;
     /**
-     * Both the click target for TYPE_BILL and the view whose visibility setBillVisible toggles.
+     * The click target of each share type, keyed by TYPE_WEIXIN, TYPE_FRIEND and TYPE_BILL. Each
+     * view is also the one whose visibility setTypeVisible toggles for that type.
      */
-    private View mBillLayout;
+    private final SparseArray<View> mTargets = new SparseArray<>();
     private ClickType clickType;
 
     /**
@@ -65,9 +69,53 @@
      * Shows or hides the poster target.
      */
     public void setBillVisible(boolean visible) {
+        setTypeVisible(TYPE_BILL, visible);
+    }
+
+    /**
+     * Shows or hides the target of one share type. Throws IllegalArgumentException for a type
+     * other than TYPE_WEIXIN, TYPE_FRIEND or TYPE_BILL.
+     */
+    public void setTypeVisible(int type, boolean visible) {
         // GONE rather than INVISIBLE, so the other targets close up and the wrap_content height
         // shrinks.
-        mBillLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        targetOf(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the target of the given type is currently offered.
+     */
+    public boolean isTypeVisible(int type) {
+        return targetOf(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers exactly the given types and hides the others. An unknown type throws
+     * IllegalArgumentException before any target changes; no types at all leaves only cancel.
+     */
+    public void setTypes(int... types) {
+        for (int type : types) {
+            targetOf(type);
+        }
+        for (int i = 0; i < mTargets.size(); i++) {
+            int type = mTargets.keyAt(i);
+            boolean visible = false;
+            for (int wanted : types) {
+                if (wanted == type) {
+                    visible = true;
+                    break;
+                }
+            }
+            mTargets.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View targetOf(int type) {
+        View target = mTargets.get(type);
+        if (target == null) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        return target;
     }
 
     //初始化popupwindow
@@ -76,10 +124,14 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBillLayout = view.findViewById(R.id.ll_bill);
-        view.findViewById(R.id.ll_weixin).setOnClickListener(v -> choose(TYPE_WEIXIN));
-        view.findViewById(R.id.ll_friend).setOnClickListener(v -> choose(TYPE_FRIEND));
-        mBillLayout.setOnClickListener(v -> choose(TYPE_BILL));
+        mTargets.put(TYPE_WEIXIN, view.findViewById(R.id.ll_weixin));
+        mTargets.put(TYPE_FRIEND, view.findViewById(R.id.ll_friend));
+        mTargets.put(TYPE_BILL, view.findViewById(R.id.ll_bill));
+        // each target reports the type it is stored under
+        for (int i = 0; i < mTargets.size(); i++) {
+            final int type = mTargets.keyAt(i);
+            mTargets.valueAt(i).setOnClickListener(v -> choose(type));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         //设置PopupWindow的背景
